The SMS service interface shares three error codes with remote callers, but it offers nothing beyond the bare constants. A caller holding a string returned by the service cannot ask whether it is one of the shared codes, cannot list all of them, and cannot map a value back to its constant. The comments themselves warn that values and constant names differ (one value is even spelled differently from its name), so tracing by hand is error-prone. Callers should be able to recognise, enumerate and name these codes from the interface itself, without changing any code values.

The interface declares three string constants meant to be shared with callers of a remotable service: ErrorCode_SMS_InvalidType with the value "invalideType", ErrorCode_SMS_smsMoreThan5 with "smsMoreThan5", and ErrorCode_sendError with "sendError". The comments around them tell callers to match codes by constant rather than by retyped text. They also warn that a value matches its constant name only sometimes, so anyone tracing a code should search by constant.

That advice is sound, but the interface gives a caller no way to follow it once a value is in hand. Say a caller gets the string "invalideType" back, or finds it in a log. The only way to learn which constant produced it is to read the interface and compare each value by eye. The first value is a trap here: the constant says InvalidType and the text says "invalideType". A caller who retypes the obvious spelling "invalidType" matches nothing. Nor can a caller ask a yes-or-no question such as "is this one of the shared codes?" without writing its own three-way comparison. Each such hand-written comparison drifts silently when a code is added.

What I want is a lookup living next to the constants. It should answer three things: whether a given string is exactly one of the shared codes, which constant declares a given value, and what the full set of codes is, in the order they are declared. Because the codes are part of the remote contract, none of the three values may change. The constant names stay exactly as they are as well, since callers compile against them.

The interface suggests two ways to do this. One is to add abstract methods to the interface, but that obliges every implementation to provide them. For a remotable interface it would also probably turn them into remote operations, which is wrong for what is pure, local, static knowledge. The other is to add more interface fields, such as a list constant. That would sit in the same namespace as the error codes, and a field named in the ErrorCode_ style would itself look like a code. I take a third route that the language allows and that costs implementers nothing: a nested final class inside the interface. Nested classes in an interface are implicitly public and static, and they add no method to the interface contract. Implementations keep compiling unchanged. The SCA runtime probably builds operations from the interface's own methods only, so the remote surface stays as it is.

Inside that nested class I keep one map from code value to constant name, filled in a static block in declaration order with a LinkedHashMap and then wrapped as unmodifiable. From the same key set I build an unmodifiable list for the "all codes" view. Deriving both views from one table means a future code needs to be registered in one place. The constant names go into the map as string literals, because Java has no nameof. The risk that a literal is mistyped is real, which is one of the things a test has to pin down.

The class gets three static methods. isErrorCode(String) returns true only when the argument is exactly one of the shared values. It checks for null first, so a null result from a remote call gives false rather than depending on the map's null handling. constantNameOf(String) returns the declaring constant's name, or null for anything that is not a shared code, including null. allCodes() returns the unmodifiable list. A private constructor keeps anyone from instantiating the holder. The file's own style is old-fashioned: explicit generic types, no diamond, no lambdas. The code has to stay compilable on the older Java levels the SCA annotations suggest, so I write it the same way.

Concrete values show the difference. Today, a caller holding "smsMoreThan5" has no API to ask about it. After the change, constantNameOf("smsMoreThan5") gives "ErrorCode_SMS_smsMoreThan5" and isErrorCode("smsMoreThan5") gives true. For the misleading one, constantNameOf("invalideType") gives "ErrorCode_SMS_InvalidType", while isErrorCode("invalidType"), with the natural but wrong spelling, gives false. That false is exactly what the comment warns about, now visible at run time instead of only in a code review. allCodes() gives "invalideType", "smsMoreThan5", "sendError" in that order.

Some comments need adjusting so they are not false. The note on the first constant tells callers to use these constants. It now also points to the lookup for recognising a code. The note on the second constant says to search by constant, not by value. It now mentions that a value can be mapped back to its constant name directly. The interface-level doc gains a sentence saying the interface also carries the shared error codes and a lookup for them.

sendMsg and sendVoice both return a String, and their docs say only what they do, not how to read the result. I do not know from these lines which strings an implementation returns on success. So I do not claim that a code is always returned on failure. I only add that a returned string can be checked against the shared codes with isErrorCode, comparing by constant and never by retyped text. That statement holds whatever the implementation returns, and it steers callers away from the literal comparisons the existing comments discourage.

The new imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing List import. Nothing else in the file needs them, and no third-party dependency comes in.

One edge case deserves a thought. If two constants ever shared a value, the map would quietly keep only the later name, and allCodes() would list that value once. The three current values are distinct, so nothing collapses today. I would rather a test catch a future collision than add a run-time check to a constants holder. Another edge is case: the lookup is exact, so "SendError" is not a code. That matches how a remote caller would compare strings, and I keep it that way on purpose.

A test should pin down the following. For each of the three constants, constantNameOf(constant) returns that constant's exact name, which catches a typo in the literals. allCodes() has size three, which catches a collision, and its order is the declaration order. isErrorCode returns false for null, the empty string, and the near-miss "invalidType". The list returned by allCodes() rejects modification. Implementations of the interface need no change and should still compile untouched.

Nothing a caller sees today changes. The three constants keep their names and values. Every existing method keeps its signature, exceptions and documented purpose. The only new, caller-visible thing is the nested lookup class, which callers use by name, as SmsService.ErrorCodes, when they want it.

@@ -5,12 +5,19 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.goldwind.common.model.Sms;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
  * 短信记录 服务接口
+ *
+ * Also carries the error codes shared with remote callers, together with {@link ErrorCodes}
+ * for recognising a code, listing all codes and mapping a value back to its constant.
  *
  */
 @Remotable
@@ -18,13 +25,14 @@
 
     /**
      * Error codes shared with callers of this remotable service. Callers matching a code should
-     * use these constants rather than retyped text. Changing a value changes what every remote
-     * caller sees.
+     * use these constants rather than retyped text, and {@link ErrorCodes#isErrorCode(String)} to
+     * recognise any of them. Changing a value changes what every remote caller sees.
      */
     public static final String ErrorCode_SMS_InvalidType = "invalideType";
     /**
      * The text of a code matches its constant name only in some cases. When tracing where a code
-     * is produced, search by constant, not by value.
+     * is produced, search by constant, not by value; {@link ErrorCodes#constantNameOf(String)}
+     * maps a value back to the name of the constant that declares it.
      */
     public static final String ErrorCode_SMS_smsMoreThan5 = "smsMoreThan5";
     /**
@@ -122,11 +130,69 @@
 
     /**
      * 发送短信
+     * <p>
+     * A returned string can be checked against the shared error codes with
+     * {@link ErrorCodes#isErrorCode(String)}; compare by constant, never by retyped text.
      */
     String sendMsg(String mobile, String content) throws ServiceException, ServiceDaoException;
     
     /**
      * 发送语音
+     * <p>
+     * A returned string can be checked against the shared error codes with
+     * {@link ErrorCodes#isErrorCode(String)}; compare by constant, never by retyped text.
      */
     String sendVoice(String mobile, String content) throws ServiceException, ServiceDaoException;
+
+    /**
+     * 错误码查询工具
+     * <p>
+     * Lookup for the shared error codes above. Values and constant names differ, so this maps a
+     * value received from the service back to the constant that declares it. Every new error
+     * code must be registered here as well.
+     */
+    final class ErrorCodes {
+
+        private static final Map<String, String> CONSTANT_NAMES_BY_CODE;
+
+        private static final List<String> ALL_CODES;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            names.put(ErrorCode_SMS_InvalidType, "ErrorCode_SMS_InvalidType");
+            names.put(ErrorCode_SMS_smsMoreThan5, "ErrorCode_SMS_smsMoreThan5");
+            names.put(ErrorCode_sendError, "ErrorCode_sendError");
+            CONSTANT_NAMES_BY_CODE = Collections.unmodifiableMap(names);
+            ALL_CODES = Collections.unmodifiableList(new ArrayList<String>(names.keySet()));
+        }
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * @param value a string received from this service
+         * @return true if the value is exactly one of the shared error codes
+         */
+        public static boolean isErrorCode(String value) {
+            return value != null && CONSTANT_NAMES_BY_CODE.containsKey(value);
+        }
+
+        /**
+         * @param value a string received from this service
+         * @return the name of the constant declaring the value, or null if it is not a shared code
+         */
+        public static String constantNameOf(String value) {
+            if (value == null) {
+                return null;
+            }
+            return CONSTANT_NAMES_BY_CODE.get(value);
+        }
+
+        /**
+         * @return all shared error codes in declaration order, as an unmodifiable list
+         */
+        public static List<String> allCodes() {
+            return ALL_CODES;
+        }
+    }
 }
